The file helpers can copy one file, but nothing copies a whole folder. Handing a directory to the existing copy helper does not work: opening a directory as an input stream typically fails with an error that does not say what went wrong. Callers that need to back up or move a template or upload folder must walk the tree themselves. I want a directory copy that reproduces the whole tree, including empty subfolders. It should optionally copy only the entries a caller-supplied filter accepts. It should refuse a target inside the source and fail with a clear message otherwise.

Today the class offers exactly one copying primitive. copyFile opens a FileInputStream on the source and a FileOutputStream on the target. It creates the target's parent directories when the target is not writable yet, then pumps bytes through a 4816-byte buffer. It is strictly a single-file operation. Elsewhere in the program, copyFile is called with a destination built as new File(destDir, fileName), one file at a time. Any caller that wants a folder copied has to list the folder and recurse on its own.

Passing a directory to copyFile is not a workable shortcut. The very first statement after building sourceFile is new FileInputStream(sourceFile). On the usual JVMs that throws a FileNotFoundException with a platform-specific "is a directory" message before any target is touched. So copyFile("/data/tpl", "/backup/tpl") gives nothing useful today. The message names neither the intent nor the cause in the terms the rest of this class uses.

What I want is a public directory copy that sits next to copyFile. It should take the same pair of string paths, because every helper in the class works on path strings. It should also have a second form that accepts a java.io.FileFilter. The filter form is the option part of the feature. A caller copying an upload area might want to skip temporary files or a particular subfolder. A standard FileFilter lets them say so without the class inventing its own matching language. When the filter is null, everything is copied, and the two-argument form simply delegates with null.

For the per-file work I reuse copyFile rather than writing a second stream loop. That keeps the byte-copying behaviour identical whether a file is copied alone or as part of a tree. That covers the buffer size, the overwrite of an existing target and the close order in the finally blocks. One wrinkle in copyFile is that new File(target.getParent()) would misbehave for a target with no parent. In the tree walk every target is built as new File(targetDir, child.getName()), so it always has a parent. By then the recursion has already created that parent, so the mkdirs branch is harmless.

The walk itself lives in a private helper so the public method can validate once and the recursion stays free of repeated checks. The helper makes sure the target directory exists. It calls mkdirs only when it is not already a directory, and it throws if mkdirs fails. Then it lists the source with or without the filter. A directory child recurses with the same filter. Anything else goes to copyFile. Because the target directory is created before its children are listed, empty subdirectories are reproduced too, and so are directories whose files the filter rejects entirely. I think that is the least surprising result for a "copy the tree" call.

The filter is applied to directories as well as files, simply because listFiles(filter) hands it every entry. A filter that rejects directories therefore prunes whole subtrees. That is actually useful for excluding something like a cache folder. I document it in the Javadoc of the filtered form so nobody expects the filter to see only files.

listFiles returns null when the directory cannot be read, for example on an I/O error or missing permission. Silently treating that as empty would produce a partial copy that looks successful. So the helper throws an IOException naming the unreadable directory instead.

The dangerous edge is a target inside the source. If someone copies /data/tpl to /data/tpl/bak, the walk creates bak, lists /data/tpl, and finds bak among the children it is copying. Depending on listing order it could recurse into its own output and keep nesting. So before anything is created, the public method compares canonical paths. It climbs the parents of the target's canonical file and returns true if any of them equals the source's canonical path. getCanonicalFile works for a target that does not exist yet, which is the normal case. Canonical paths also resolve "..", "." and symbolic links in the path itself, so /data/other/../tpl/bak is caught as well. The same check refuses a target equal to the source, which would otherwise copy every file onto itself.

I also refuse a target that exists but is a plain file. Without that, mkdirs would return false and the error would come from the helper with the more generic "cannot create" text. A dedicated message is clearer. A source that is missing or not a directory gets its own message too, rather than the FileNotFoundException that copyFile would produce. The messages follow the class's habit of Chinese user-facing text.

I considered making copyFile itself detect a directory and branch into the tree copy. That would change what existing calls get. Today a directory source fails; afterwards it would silently do something much bigger. The callers also pass targets built from a file name, so a directory source there is almost certainly a mistake worth surfacing. A separate, explicitly named method keeps copyFile's contract exactly as it is. I only add a sentence to copyFile's Javadoc saying it handles single files, overwrites an existing target, and pointing to the directory variant.

Nothing else in the class changes behaviour. getFileName, getFileType, getFullFileName, setDataBustoXml and getUpLoadPath keep their lines untouched, and so does the body of copyFile. The header comment and the class Javadoc both describe the class's capabilities, so I update them to mention directory copying and keep them accurate. The only new import is java.io.FileFilter.

For a concrete example, take /data/tpl containing a.doc, an empty folder empty, and sub/b.xml. Today copyFile("/data/tpl", "/backup/tpl") throws from the FileInputStream constructor and creates nothing. With the new method and a null filter, it creates /backup/tpl, /backup/tpl/a.doc, /backup/tpl/empty and /backup/tpl/sub/b.xml. Each file's bytes are equal to its source. With a filter that accepts directories plus names ending in ".xml", the result is /backup/tpl, /backup/tpl/empty and /backup/tpl/sub/b.xml, and no a.doc. Calling it with source /data/tpl and target /data/tpl/bak throws an IOException reading "目标目录不能位于源目录之内：/data/tpl/bak", and no bak directory appears.

A test should pin down several things. It should check a nested tree copy, including byte equality of files and the presence of empty directories. It should check that the filter prunes both files and whole subdirectories. It should check that the target-inside-source and target-equals-source cases are refused without creating anything. It should check the error for a source that is a regular file and for a target that is an existing regular file. Finally, copying onto an existing target tree should overwrite same-named files and leave extra files in the target alone, since copyFile overwrites and nothing deletes.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: splitting a path into name and extension, copying a file byte for byte,
- * writing a DataBus's string form to a file, and reading the upload root from WEB-INF/updown.xml.
+ * copying a whole directory tree (optionally through a FileFilter), writing a DataBus's string
+ * form to a file, and reading the upload root from WEB-INF/updown.xml.
  * getFileName and getFileType both work on the last path segment that getFullFileName returns.
  */
 package cn.rensaza.eac.common.util;
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 /**
  * 功能：
  *  提供文件工具方法
+ *  包括文件名解析、文件及目录复制、databus写文件和上传路径读取
  */
 public class FileTools {
 	protected static final LOG log = LogFactory.getLogger(FileTools.class
@@ -86,7 +89,8 @@
 	}
 	
 	/**
-	 * 复制文件
+	 * 复制单个文件，目标文件已存在时会被覆盖
+	 * 复制整个目录请使用copyDirectory
 	 * @param sourcePath
 	 * @param targetPath
 	 */
@@ -133,6 +137,73 @@
 				} else {
 					fileInS.close();
 				}
+			}
+		}
+	}
+
+	/**
+	 * 复制目录（包含所有子目录和文件，空目录也会被创建）
+	 * @param sourcePath 源目录
+	 * @param targetPath 目标目录，不存在时自动创建
+	 * @throws IOException
+	 */
+	public static void copyDirectory(String sourcePath, String targetPath)
+			throws IOException {
+		copyDirectory(sourcePath, targetPath, null);
+	}
+
+	/**
+	 * 复制目录，只复制通过过滤器的文件和子目录
+	 * 过滤器同时作用于文件和目录，被拒绝的目录连同其内容都不会复制
+	 * @param sourcePath 源目录
+	 * @param targetPath 目标目录，不存在时自动创建
+	 * @param filter 文件过滤器，为null时复制全部内容
+	 * @throws IOException
+	 */
+	public static void copyDirectory(String sourcePath, String targetPath,
+			FileFilter filter) throws IOException {
+		File sourceDir = new File(sourcePath);
+		if (!sourceDir.isDirectory()) {
+			throw new IOException("源目录不存在或不是目录：" + sourcePath);
+		}
+		File targetDir = new File(targetPath);
+		// Copying a directory into itself or one of its own subdirectories would keep finding
+		// the files it has just written, so such a target is refused before anything is created.
+		if (isSameOrChild(sourceDir, targetDir)) {
+			throw new IOException("目标目录不能位于源目录之内：" + targetPath);
+		}
+		if (targetDir.exists() && !targetDir.isDirectory()) {
+			throw new IOException("目标路径已存在且不是目录：" + targetPath);
+		}
+		copyDirectoryContent(sourceDir, targetDir, filter);
+	}
+
+	/**
+	 * 递归复制目录内容
+	 * @param sourceDir 源目录
+	 * @param targetDir 目标目录
+	 * @param filter 文件过滤器，可为null
+	 * @throws IOException
+	 */
+	private static void copyDirectoryContent(File sourceDir, File targetDir,
+			FileFilter filter) throws IOException {
+		// The target directory is created before its children are listed, so empty source
+		// directories are reproduced as well.
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new IOException("无法创建目标目录：" + targetDir.getPath());
+		}
+		File[] children = filter == null ? sourceDir.listFiles() : sourceDir
+				.listFiles(filter);
+		if (children == null) {
+			throw new IOException("无法读取源目录：" + sourceDir.getPath());
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			File targetChild = new File(targetDir, child.getName());
+			if (child.isDirectory()) {
+				copyDirectoryContent(child, targetChild, filter);
+			} else {
+				copyFile(child.getPath(), targetChild.getPath());
 			}
 		}
 	}
@@ -190,6 +261,26 @@
 		db = db.getRecord("upload-node");
 		return db.getValue("path");
 	}
+
+	/**
+	 * 判断目录是否为另一目录本身或其子目录
+	 * @param parent 上级目录
+	 * @param child 待判断的目录，可以不存在
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean isSameOrChild(File parent, File child)
+			throws IOException {
+		String parentPath = parent.getCanonicalPath();
+		File current = child.getCanonicalFile();
+		while (current != null) {
+			if (current.getPath().equals(parentPath)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
 
 
 
